Price lines of a base-price voucher get different pricing settings depending on how they enter it. Rooms picked in bulk keep the room's own price type but receive no precision or rounding, imported rows are only validated, and opening a line or changing its room replaces the room's type with the project's. We want one outcome everywhere, blank lines included: the room's type first, the project's as fallback, company precision and rounding always. Changing the room should also restart the unit price type. A voucher without a project must open, and must not inherit a previous voucher's parameters.

A line can take its pricing settings through several routes, and they do not agree. In saveBasePriceLine a picked room's own price type wins unless it is -1, and only then does the project's type apply. In modifyDetail and changeRoom the project's type is written whenever a ProjectSaleParameterVO is in the activity context, with no look at the room's type. So the same line can carry one type when it is picked and another as soon as somebody opens it.

The precision and rounding settings have the opposite gap. modifyDetail and changeRoom copy unit price precision, amount precision and both rounding types from the CompanySaleParameterVO entry. The block in saveBasePriceLine that decides the price type goes straight on to coll.add(line) and sets none of those four. A picked line therefore probably stays on the value object's defaults until it is opened by hand.

Excel import is the third route. beforeImportDataFromExcelHD compares the building with the room, throws if they do not match, and returns true. It gives the line no price type or precision of its own. Whether the superclass fills anything afterwards still has to be checked, but it is unlikely to know about these two context entries, which belong to this voucher.

A concrete case shows the spread. Take a room with price type 3, a project parameter with type 1 and a company parameter with unit price precision 2. Today picking the room yields price type 3 and unit price type -1, with precision untouched. Opening that same line through modifyDetail turns the price type into 1 and sets precision 2, while the unit price type is not corrected there. Under the new rule both routes give type 3, unit price type -1 and precision 2.

The second case is a room of type -1 with a project type of 2. Picking gives 2 today and so does opening the line, because the fallback and the overwrite happen to coincide. That result stays 2 under the new code. It is a useful control, since it shows that the change of precedence touches only rooms that really have a type of their own.

I have to choose which precedence survives. The picking code states its order deliberately, with -1 as the marker for a room without a type and a companion setting for type 3. The other two methods simply overwrite. Making the project win everywhere would throw away what the room says and leave that -1 check pointless, so I take the picking rule as the common one.

The rule goes into one private method, applySaleParameters, which reads both context entries and works on a BasePriceLineVO. I considered putting it into setRoomInfo, which both modifyDetail and changeRoom already call. That method is public and is about copying room data, including what happens when the room is missing, so widening it could surprise another caller. A separate step after it keeps its contract as it is.

A line without a room needs a defined answer too. In modifyDetail today such a line still gets the project's type if the parameter exists, and the new method does the same, because it falls through to the project whenever there is no room. That also makes it safe to call from createNewDetailValueObject, where no room has normally been chosen yet. A blank line then starts with the project's type and the company's precision and rounding instead of waiting for a room.

The unit price type needs care in changeRoom. Once the shared rule writes -1 for a room of type 3, switching the line to a room of type 1 would leave that -1 behind, since the rule writes the unit price type only for type 3. I therefore reset it to 0 in changeRoom before applying the rule, the same value used when a line has no room. The price is that a unit price type somebody chose by hand is lost when the room changes, which I find right: the choice belonged to the old room. modifyDetail must not reset it, because merely opening a line should not discard a choice.

All of this rests on the context entries being right, and loading them has its own weakness. create stores them only when the new header has a project; otherwise it touches nothing, so entries from a voucher handled earlier in the same activity can survive. With blank lines now reading those entries at once, stale values would matter more than before. Clearing both entries when there is no project closes that.

modify has the opposite flaw. getProjectConfig is handed the project directly, but the next lookup calls qvo.getProject().getCompany() without a check, so a voucher with no project fails with a NullPointerException on opening. changeProject already guards exactly that expression. I put the two lookups and the two puts into storeSaleParameters and let create, modify and changeProject share it, with null stored in both entries when the project is missing. The context keys keep their names, as other readers may depend on them.

In the import hook the settings are applied only after the checks, just before true is returned. A rejected row still throws the same message and never gets as far as the new step. If the superclass copies cell values onto the line after this hook, the settings could be overwritten; the name of the hook suggests it runs once the row has been resolved, but that order deserves a check.

When an entry is null the corresponding setters are skipped, which is how modifyDetail and changeRoom behave now. A missing company parameter leaves precision and rounding alone, and a missing project parameter leaves the type alone when the room offers none. For picked rooms the prices, areas and valid date still come from the same sources; only the settings that govern them change. The setters probably just store values, so no amount is recalculated by applying precision here, though this too is worth confirming.

Tests should pin one expected result across the routes: the type 3 room above, picked, imported, opened and selected through changeRoom, gives 3, -1 and precision 2 each time. The type -1 room should give the project's 2. Moving a line from the type 3 room to a type 1 room should end with price type 1 and unit price type 0. Opening a voucher without a project should succeed with both entries null, and so should creating one after another voucher has filled them. A blank line should show the project's type before any room is chosen.

@@ -2,9 +2,11 @@
  * Drives the edit screens of a base-price voucher: a header (BasePriceVO) with a collection of
  * room price lines (BasePriceLineVO) under the property basePriceLine. create, modify and
  * changeProject look up sale parameters and store them in the activity context under
- * "ProjectSaleParameterVO" and "CompanySaleParameterVO". Later line operations (modifyDetail,
- * changeRoom, saveBasePriceLine) read those entries to fill price type, precision and rounding, so
- * they only take effect after one of those header actions has run. The check methods switch to
+ * "ProjectSaleParameterVO" and "CompanySaleParameterVO", or clear both when the header has no
+ * project. Every way a line enters the voucher or is changed (createNewDetailValueObject,
+ * modifyDetail, changeRoom, saveBasePriceLine, beforeImportDataFromExcelHD) fills price type,
+ * precision and rounding from those entries through applySaleParameters, so the settings only
+ * take effect after one of those header actions has run. The check methods switch to
  * UI-event mode and either throw BizException or hand a comma-terminated string back through the
  * "returnValue" init data. getJqGridJsonData caches the line grid rows, and printModel reads them
  * back for the Excel export.
@@ -140,12 +142,7 @@
 		super.modify();
 		BasePriceVO qvo = (BasePriceVO) this.getValueObject();
 		if(qvo!=null){
-			//查询项目配置
-			ProjectSaleParameterVO pspvo = this.getProjectConfig((ProjectVO)qvo.getProject());
-			this.getBfpActivityContext().put("ProjectSaleParameterVO", pspvo);
-			//查询组织配置
-			ProjectSaleParameterVO pspvocomp = this.getCompanyConfig(qvo.getProject().getCompany());
-			this.getBfpActivityContext().put("CompanySaleParameterVO", pspvocomp);
+			this.storeSaleParameters(qvo);
 			Collection<QuotationLineVO> col_qlvo = qvo.getLine(this.getDetailProperty());
 			if(col_qlvo!=null){
 				Iterator iters = col_qlvo.iterator();
@@ -171,11 +168,7 @@
 		if (project != null){
 			BfpBeanUtils.setValue(qvo, "project", project,new Class[]{IProjectVO.class});
 		}
-		ProjectSaleParameterVO pspvo = this.getProjectConfig((ProjectVO)qvo.getProject());
-		this.getBfpActivityContext().put("ProjectSaleParameterVO", pspvo);
-		//查询组织配置
-		ProjectSaleParameterVO pspvocomp = this.getCompanyConfig(qvo.getProject() != null ? qvo.getProject().getCompany() : null);
-		this.getBfpActivityContext().put("CompanySaleParameterVO", pspvocomp);
+		this.storeSaleParameters(qvo);
 		this.addInitData("oprValueObject", qvo);
 		this.enrollOprValueObject(qvo);
 		
@@ -194,21 +187,35 @@
 	
 	
 	/**
-	 * The configs are looked up only when the new header already carries a project; otherwise this
-	 * method does not touch the two context entries.
+	 * The configs are looked up when the new header already carries a project; otherwise the two
+	 * context entries are cleared, so nothing is left over from a voucher handled earlier in the
+	 * same activity.
 	 */
 	public void create() throws BfpException {
 		super.create();		
 		BasePriceVO qvo = (BasePriceVO) this.getValueObject();
 		
-		if (qvo.getProject()!=null){
+		this.storeSaleParameters(qvo);
+	}
+
+	/**
+	 * 查询并保存项目及组织的销售参数
+	 * Both context entries are always written: with the lookup results when the header has a
+	 * project, with null when it has none.
+	 * @param qvo
+	 * @throws BfpException
+	 */
+	private void storeSaleParameters(BasePriceVO qvo) throws BfpException {
+		ProjectSaleParameterVO pspvo = null;
+		ProjectSaleParameterVO pspvocomp = null;
+		if (qvo.getProject() != null) {
 			//查询项目配置
-			ProjectSaleParameterVO pspvo = this.getProjectConfig((ProjectVO)qvo.getProject());
-			this.getBfpActivityContext().put("ProjectSaleParameterVO", pspvo);
+			pspvo = this.getProjectConfig((ProjectVO)qvo.getProject());
 			//查询组织配置
-			ProjectSaleParameterVO pspvocomp = this.getCompanyConfig(qvo.getProject().getCompany());
-			this.getBfpActivityContext().put("CompanySaleParameterVO", pspvocomp);
-		}
+			pspvocomp = this.getCompanyConfig(qvo.getProject().getCompany());
+		}
+		this.getBfpActivityContext().put("ProjectSaleParameterVO", pspvo);
+		this.getBfpActivityContext().put("CompanySaleParameterVO", pspvocomp);
 	}
 
 	/**
@@ -323,8 +330,8 @@
 	public boolean beforeImportDataFromExcelHD(IHdVO hdvo,String curProperty,IDetailValueObject detail) throws BfpException{
 		// Validates each imported line. Building and room must both have resolved, and the room's
 		// building oid must equal the line's building oid. Each failure throws a BizException
-		// naming the line index or the room and building names; true lets the superclass accept
-		// the line.
+		// naming the line index or the room and building names. A valid line gets its price type,
+		// precision and rounding; true then lets the superclass accept the line.
 		BasePriceVO qvo = (BasePriceVO)hdvo;
 		BasePriceLineVO qlvo = (BasePriceLineVO)detail;
 
@@ -339,6 +346,8 @@
 		if(!bvo.getOid().equals(room.getBuilding().getOid())){
 			throw new BizException("此 "+room.getName()+"名称行的房屋不是 "+bvo.getName()+"楼座下的房屋！请核实");
 		}
+		//计价方式、精度及舍入方式
+		this.applySaleParameters(qlvo);
 		return true;
 	}
 		
@@ -569,6 +578,9 @@
 			voline.setBuildUnitPrice(BigDecimal.ZERO);
 			voline.setInnerUnitPrice(BigDecimal.ZERO);
 			voline.setAmount(BigDecimal.ZERO);
+			// Without a room the line starts with the project's price type, and with the
+			// company's precision and rounding.
+			this.applySaleParameters(voline);
 			return voline;
 		}
 		
@@ -694,23 +706,14 @@
 		BasePriceLineVO voline = (BasePriceLineVO)this.getDetailValueObject();
 		this.setRoomInfo(voline);
 		voline.setOprStatus((short) 2);
-		ProjectSaleParameterVO pspvo=(ProjectSaleParameterVO) this.getBfpActivityContext().get("ProjectSaleParameterVO");
-		if(pspvo!=null){
-			voline.setPriceType(pspvo.getPriceType());
-		}
-		ProjectSaleParameterVO pspvoCompany=(ProjectSaleParameterVO) this.getBfpActivityContext().get("CompanySaleParameterVO");
-		if(pspvoCompany!=null){
-			voline.setUnitPricePrecision(pspvoCompany.getUnitPricePrecision());
-			voline.setAmountPrecision(pspvoCompany.getAmountPrecision());
-			voline.setUnitRoundingType(pspvoCompany.getUnitroundingType());
-			voline.setAmountRoundingType(pspvoCompany.getAmountroundingType());
-		}
+		this.applySaleParameters(voline);
 			 this.addInitData("oprDetailValueObject", voline);
 	}
 	
 	/**
-	 * Fills the line the same way as modifyDetail and also copies the header's valid date, but
-	 * leaves oprStatus unchanged. The detail edit UI is then rebuilt (MUI, actions, constants,
+	 * Fills the line the same way as modifyDetail, also copies the header's valid date and
+	 * restarts unitPriceType for the new room, but leaves oprStatus unchanged. The detail edit UI
+	 * is then rebuilt (MUI, actions, constants,
 	 * property map bound to oprDetailValueObject) before superclass initialData, giving the
 	 * "mntDetailInputbasePriceLine" view.
 	 */
@@ -719,18 +722,11 @@
 		BasePriceLineVO voline = (BasePriceLineVO)this.getDetailValueObject();
 		if (voline != null) {
 			this.setRoomInfo(voline);
-				ProjectSaleParameterVO pspvo=(ProjectSaleParameterVO) this.getBfpActivityContext().get("ProjectSaleParameterVO");
-				if(pspvo!=null){
-					voline.setPriceType(pspvo.getPriceType());
-				}
-				voline.setValidDate(qvo.getValidDate());
-				ProjectSaleParameterVO pspvoCompany=(ProjectSaleParameterVO) this.getBfpActivityContext().get("CompanySaleParameterVO");
-				if(pspvoCompany!=null){
-					voline.setUnitPricePrecision(pspvoCompany.getUnitPricePrecision());
-					voline.setAmountPrecision(pspvoCompany.getAmountPrecision());
-					voline.setUnitRoundingType(pspvoCompany.getUnitroundingType());
-					voline.setAmountRoundingType(pspvoCompany.getAmountroundingType());
-				}
+			voline.setValidDate(qvo.getValidDate());
+			// The -1 that a room of price type 3 leaves behind must not stay on the line when
+			// the next room has another price type.
+			voline.setUnitPriceType(Short.valueOf("0"));
+			this.applySaleParameters(voline);
 		}
 		this.addInitData("oprDetailValueObject", voline);
 		
@@ -764,6 +760,38 @@
 			voline.setUnitPriceType(Short.valueOf("0"));
 		}
 	}
+
+	/**
+	 * 按房屋及销售参数设置明细行的计价方式、精度及舍入方式
+	 * The room's own price type wins unless it is -1; without a room, or with -1, the project
+	 * config's type is used when one is present. A room type of 3 also sets unitPriceType to -1.
+	 * Example: a room type of -1 with a config type of 2 gives the line type 2. Precision and
+	 * rounding always come from the company config. A config missing from the activity context
+	 * leaves the fields it would fill unchanged.
+	 * @param voline
+	 */
+	private void applySaleParameters(BasePriceLineVO voline){
+		//项目配置
+		ProjectSaleParameterVO pspvo=(ProjectSaleParameterVO) this.getBfpActivityContext().get("ProjectSaleParameterVO");
+		RoomVO room=voline.getRoom();
+		if(room!=null&&room.getPriceType()!=-1){
+			voline.setPriceType(room.getPriceType());//计价方式
+			if(room.getPriceType()==3){
+				voline.setUnitPriceType((short) -1);
+			}
+		}else if(pspvo!=null){
+			voline.setPriceType(pspvo.getPriceType());//计价方式
+		}
+		//组织配置
+		ProjectSaleParameterVO pspvoCompany=(ProjectSaleParameterVO) this.getBfpActivityContext().get("CompanySaleParameterVO");
+		if(pspvoCompany!=null){
+			voline.setUnitPricePrecision(pspvoCompany.getUnitPricePrecision());
+			voline.setAmountPrecision(pspvoCompany.getAmountPrecision());
+			voline.setUnitRoundingType(pspvoCompany.getUnitroundingType());
+			voline.setAmountRoundingType(pspvoCompany.getAmountroundingType());
+		}
+	}
+
 	public ProjectSaleParameterVO getCompanyConfig(CompanyVO company) throws BfpException
 	{
 		// Same findSaleParameter call as getProjectConfig, but given the company directly. A null
@@ -840,8 +868,6 @@
 				if(budgetItem != null && !"".equals(budgetItem)){
 					String budgetItem_oids="";
 					String[] budgetItems= budgetItem.split(",");
-					//项目配置
-					ProjectSaleParameterVO pspvo = (ProjectSaleParameterVO) this.getBfpActivityContext().get("ProjectSaleParameterVO");					
 					List<ServiceParam> splist = new ArrayList();
 					splist.add(new ServiceParam(budgetItems,String[].class));
 					List<RoomVO> list_houses = (List<RoomVO>) this.InvokeCtrlService("findRoomByOidsKey", splist);
@@ -863,16 +889,7 @@
 							line.setInnerUnitPrice(roomVO.getInnerPrice());// 可售单价
 							line.setAmount(roomVO.getAmount());// 总价
 							line.setValidDate(vo.getValidDate());// 生效日期
-							// The room's own price type wins unless it is -1, in which case the
-							// project config's type is used when one is present. A room type of 3
-							// also sets unitPriceType to -1. Example: a room type of -1 with a
-							// config type of 2 gives the line type 2.
-							if(roomVO.getPriceType() != -1){
-								line.setPriceType(roomVO.getPriceType());// 计价方式
-								if(roomVO.getPriceType()==3)line.setUnitPriceType((short) -1);
-							}else if(pspvo != null) {
-								line.setPriceType(pspvo.getPriceType());// 计价方式
-							}
+							this.applySaleParameters(line);// 计价方式、精度及舍入方式
 							coll.add(line);
 						}
 					}
